While a player is in the middle of a reconfiguration switch, the rest of the mod can only ask whether a switch is armed, not where it is going or which group it is leaving. Anything that runs during the configuration phase, or that needs to treat a returning player differently, has nothing to go on. Also, the reconfigure path works out the group being left only when the switch finishes, not when it starts. Make both groups queryable while a switch is armed, and have both switch paths report the group left as it stood when the switch began.

Today a reconfiguration switch is armed by storing a `Switching` entry that holds only the old player object and the `TeleportTransition`. The only question other code can ask about it is `isSwitching(uuid)`, which returns a boolean. The target group is known the moment `reconfigure` runs, because `WorldGroups.groupOrDefault(level)` is evaluated there and passed to `saveLeaving`. But that value is then thrown away, and nothing can ask for it until the player has been moved.

The group being left has the same problem. In `reconfigure` it is read through `GroupProfiles.groupOf(old)` only after `ServerPlayNetworking.reconfigure(old)` has been called. When the switch completes, `arrived` reads `groupOf(old)` a second time, during `finish`, possibly much later. Between the two reads, `writeArrival` has run and the client has gone through a whole configuration round trip. Whether the old object's marker or level can change in that window depends on `GroupProfiles`, which I would still have to check. Either way, the value reported to `AFTER_SWITCH` is not clearly the value the save used.

The `run` path already handles this more carefully. It reads `from` before `saveLeaving` stamps anything, and a comment says so. Then `arrived` ignores that local and calls `groupOf(old)` again, after the old player has been pulled out of its level. So both paths end up reporting a group read at a different moment from the one that decided what was saved.

My plan is to capture both groups once, at the start of a switch, and carry them with it. The `Switching` record gains `from` and `to` fields. `reconfigure` reads both before anything is sent or saved, stores them in the entry, and passes the same values to `saveLeaving`. `finish` hands the stored `from` to `arrived`. `arrived` takes the group being left as a parameter instead of recomputing it, while `to` is still read from the new player object, as it is today. In `run`, the `from` local that already exists is passed through.

For callers I add two package-private queries next to `isSwitching`: one for the group an armed switch is heading to, one for the group it is leaving. Both return `Optional<Identifier>` and are empty when nothing is armed. They are built from `Optional.ofNullable(switching.get(uuid))`. `Optional` is already imported, so no new import is needed. Returning `Optional` fits the file's style; `profiles.load` already yields one.

I considered another route: storing only the target in the entry and keeping `from` derived from the old player. That fixes the query half but leaves the reporting mismatch, and the two halves share a cause. I also considered keeping `arrived`'s signature and recomputing `from` inside it only for the `run` path. That would leave the two paths disagreeing about when "from" is measured, which is exactly the awkwardness I want to remove.

Edge cases behave as follows. A second `reconfigure` for the same uuid overwrites the entry, so both queries return the latest switch's groups. That matches the existing comment that there is at most one entry per uuid. After `abandon` or `finish` removes the entry, both queries return empty, the same moment `isSwitching` turns false. The `run` path never arms an entry, so the queries stay empty for it. They are only meaningful during a reconfiguration. The map is a `ConcurrentHashMap`, so reading it from a network or configuration thread is as safe as `isSwitching` is today.

For the same-object case, `reconfigure(player, player, transition)` still skips `saveLeaving`. The difference is that `from` and `to` are now read in `reconfigure`, before `ServerPlayNetworking.reconfigure`, and then kept, where before neither was read there in this case.

Here is an example. Say a player in group `mcworlds:lobby` steps into a portal whose level belongs to `mcworlds:survival`, and the player can be reconfigured. Today, while the client is configuring, `isSwitching` is true and there is no way to learn either group. When `finish` runs, `AFTER_SWITCH` receives whatever `groupOf(old)` yields at that moment. With the new lines, during configuration the target query gives `Optional[mcworlds:survival]` and the leaving query gives `Optional[mcworlds:lobby]`. `finish` reports `mcworlds:lobby` as the group left, the value read before the save. Afterwards both queries are empty. For the `run` path, `AFTER_SWITCH` now receives the `from` read at the top of `run`. When `source == old`, `saveLeaving` stamps `old` with that same `from`, so nothing changes there.

A test should do three things. First, arm a switch and check that both queries return the groups computed from the old player and the target level. Second, check that both queries become empty after `finish` and after `abandon`, and that a second `reconfigure` replaces the values. Third, check that the `from` passed to `AFTER_SWITCH` by `finish` is the one captured at arming, even if the old player's marker is changed between `reconfigure` and `finish`. I will update the comments on the record, in `reconfigure`, in `arrived` and at the end of `run`, so they describe where `from` now comes from.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Keeps the old player object so finish can work out the group being left, and the target for
-     * its respawn-block flag and post-transition.
-     */
-    private record Switching(ServerPlayer old, TeleportTransition target) {
+     * Keeps the old player object, the target for its respawn-block flag and post-transition, and
+     * the groups being left and entered as they stood when the switch was armed.
+     */
+    private record Switching(ServerPlayer old, TeleportTransition target, Identifier from, Identifier to) {
     }
 
     /**
@@ -107,6 +107,21 @@
     }
 
     /**
+     * @return the group an armed switch for the player is heading to, or empty if none is armed
+     */
+    Optional<Identifier> switchingTo(UUID uuid) {
+        return Optional.ofNullable(switching.get(uuid)).map(Switching::to);
+    }
+
+    /**
+     * @return the group an armed switch for the player is leaving, as read when it was armed, or
+     *         empty if none is armed
+     */
+    Optional<Identifier> switchingFrom(UUID uuid) {
+        return Optional.ofNullable(switching.get(uuid)).map(Switching::from);
+    }
+
+    /**
      * Drops an armed switch without doing anything else.
      */
     void abandon(UUID uuid) {
@@ -119,6 +134,10 @@
      */
     void reconfigure(ServerPlayer old, ServerPlayer source, TeleportTransition target) {
         ServerLevel level = target.newLevel();
+        // Both groups are read before anything is sent, saved or stamped; they are kept with the
+        // entry so queries and finish report the same values the save used.
+        Identifier from = GroupProfiles.groupOf(old);
+        Identifier to = WorldGroups.groupOrDefault(level);
         // The arrival is computed now, against the old player's current pose. With relative flags
         // set, for example, the target's offsets are added to the old position.
         PositionMoveRotation move = PositionMoveRotation.calculateAbsolute(
@@ -126,13 +145,13 @@
 
         // Armed before the client is sent into configuration, so the entry already exists when
         // finish runs for this uuid.
-        switching.put(old.getUUID(), new Switching(old, target));
+        switching.put(old.getUUID(), new Switching(old, target, from, to));
         ServerPlayNetworking.reconfigure(old);
 
         // When source is the same object as old, nothing is saved here; only a distinct source is
         // saved as leaving.
         if (source != old) {
-            saveLeaving(old, source, GroupProfiles.groupOf(old), WorldGroups.groupOrDefault(level));
+            saveLeaving(old, source, from, to);
         }
         profiles.writeArrival(old, level, move);
     }
@@ -152,7 +171,8 @@
         }
         // Keeps the player from bouncing straight back through a portal at the arrival position.
         player.setPortalCooldown();
-        arrived(switched.old(), player, switched.target());
+        // The group left is the one captured when the switch was armed, not re-read from old now.
+        arrived(switched.old(), player, switched.target(), switched.from());
     }
 
     /**
@@ -174,9 +194,9 @@
     /**
      * Shared aftermath of a switch on whichever object represents the player.
      */
-    private static void arrived(ServerPlayer old, ServerPlayer player, TeleportTransition target) {
-        // from comes from the old object's marker or world; to comes from the new object.
-        Identifier from = GroupProfiles.groupOf(old);
+    private static void arrived(ServerPlayer old, ServerPlayer player, TeleportTransition target, Identifier from) {
+        // from is the group the switch started in, read by the caller before anything was saved;
+        // to comes from the new object.
         Identifier to = GroupProfiles.groupOf(player);
         McWorld.AFTER_SWITCH.invoker().afterSwitch(old, player, from, to);
         target.postTeleportTransition().onTransition(player);
@@ -298,12 +318,13 @@
         }
 
         // The connection is pointed at the new player only after everything is sent; the new
-        // player is then saved and the shared aftermath runs.
+        // player is then saved and the shared aftermath runs, reporting the group read before
+        // saving as the one left.
         player.connection.player = player;
         player.connection.resetPosition();
         ((PlayerListAccessor) playerList).mcworlds$save(player);
 
-        arrived(old, player, target);
+        arrived(old, player, target, from);
         return player;
     }
 }
